The dialog buttons come out with no border. Both public factories, the grey default and the green one, build their backgrounds through the four-stop multigradient path, and that path only fills a rounded gradient. Each palette defines a pressed and a normal outline color, and a stroke width is set aside for them, but none of them ever reaches the drawn button. The grey button in particular has no visible edge against a light dialog, and pressing a button cannot change its outline. Both buttons should draw their palette's outline in each state, inside the button's bounds and following its rounded corners.

Right now createDefaultButtonDrawable and createGreenButtonDrawable each pass only two gradient arrays to createMultigradientButtonDrawable. That method builds two PaintDrawables. Each one has a rounded shape and a ShaderFactory that lays a vertical LinearGradient with stops at 0, 0.4, 0.6 and 1. It puts the pair into a StateListDrawable, with the pressed entry first. Nothing there draws a line around the shape. The class still declares BUTTON_STROKE_WIDTH and four stroke colors, DEFAULT_BUTTON_DOWN_STROKE_COLOR, DEFAULT_BUTTON_UP_STROKE_COLOR and the green pair. In this path they are dead values.

The older createButtonDrawable shows what the outline was meant to be. It is private and no public method calls it. It converts BUTTON_STROKE_WIDTH once, shares it between both states, and gives each state's GradientDrawable its own stroke color through setStroke. Its comments say so: the pressed and normal shapes keep an identical outline and only the colors change. The factories use the four-stop gradient, and that path draws no outline, because PaintDrawable has nothing like setStroke. That mismatch is the bug. The palette and the sizes are in place, but the drawing path ignores them.

One fix would be to switch the public factories back to createButtonDrawable. That is not acceptable. It spreads the colors evenly and drops the 0.4 and 0.6 stops the multigradient path exists for, so both buttons would change their fill. The outline has to be added to the multigradient path, and the fill has to stay exactly as it is.

A second idea is to put a solid PaintDrawable in the stroke color behind an inset gradient layer. That fails on the pressed arrays. DEFAULT_BUTTON_DOWN_GRADIENT_COLOR and GREEN_BUTTON_DOWN_GRADIENT_COLOR hold values like -863985309, which is 0xCC80A163: the alpha is 0xCC, so the color is partly transparent. A solid outline color underneath would show through and tint the whole pressed button. The outline has to be drawn on top of the fill, not behind it.

So each state becomes a LayerDrawable of two layers. The untouched gradient PaintDrawable fills the full bounds at the bottom. On top sits a PaintDrawable built with the stroke color, with its paint switched to Paint.Style.STROKE and its stroke width set to the converted BUTTON_STROKE_WIDTH. A stroke paint is centred on the path, so a shape at full bounds would lose the outer half of its line to clipping. To avoid that, the outline layer is inset by half the stroke width on every side through setLayerInset. Its corner radius is reduced by the same amount, so the outer edge of the line has the same radius as the fill's rounded corners. GradientDrawable.setStroke in the older method also keeps the line inside the bounds, so the two paths now agree.

Both states are built the same way, so the layering goes into one private helper that takes the fill, the outline color, the stroke width and the corner radius. createMultigradientButtonDrawable converts BUTTON_STROKE_WIDTH once, next to cornerRadius, and passes it to both calls, just as createButtonDrawable does. The method gains two int parameters for the pressed and normal outline colors, and the javadoc lists all the parameters it now takes. The two public factories pass their palette's stroke colors, and the comments in their bodies now mention the outline colors.

Callers see no change in signature. BeadLayout still calls createDefaultButtonDrawable(context) and gets back a Drawable, and it still calls setButtonPadding. Only private signatures change. The state order in the StateListDrawable stays the same: pressed first, then the negated pressed entry. The first-match comment above it is still true. The ShaderFactory bodies are not touched, so the gradient still spans the full height, which is now the height of the fill layer.

Padding has to stay the same. Button takes its padding from the background drawable. A LayerDrawable reports the padding of its children plus any padding it declares itself. A PaintDrawable sets none, and insets are only a layer's position, not padding. So the background still reports zero padding, and setButtonPadding keeps full control of the top and bottom values for each orientation.

Here is a concrete case. Suppose a density at which MathUtil turns 2 dp into 4 px and 5 dp into 10 px, and a 200 by 50 px default button. Today the topmost row of pixels is the first up-gradient color, -3552825 (0xFFC9C9C7), and the edge of the button is only where that fill stops. With the outline, the fill is unchanged. The outline layer gets bounds 2 to 198 by 2 to 48, a 4 px stroke and a corner radius of 8. The line covers pixels 0 through 3 from every edge in rgb(190, 195, 198), and its outer corner radius is 8 + 2 = 10, the same as the fill's. Pressed, the same band turns rgb(110, 115, 118) over the semi-transparent pressed gradient, and nothing beneath the line leaks into the fill. The green button gets rgb(21, 146, 0) normally and rgb(10, 7, 61) pressed.

There are edge cases. If the stroke converts to an odd number of pixels, say 3, integer division gives an inset of 1. The line then reaches half a pixel past the bounds, and that half pixel is clipped. That is a sub-pixel loss and acceptable, since setLayerInset only takes ints. If the corner radius ever converts to less than half the stroke, Math.max clamps the outline radius at zero. PaintDrawable.setCornerRadius with zero clears the shape, and the outline falls back to a plain rectangle. That is the right result for square corners. If the stroke converts to 0, the outline paint uses hairline mode. That only happens if the dp constant were changed, and it still draws a thin border.

The ShaderFactory needs no change. ShapeDrawable calls resize with the fill layer's own bounds, and the fill layer still has no inset, so the gradient still spans the full button height. The outline PaintDrawable has no shader factory, so it draws in its solid paint color.

A test should build each factory's drawable and check the pressed and the default state. Each should be a LayerDrawable with two layers. Layer 0 should keep the multigradient shader factory. Layer 1's paint should use STROKE style, the expected width and the palette's color for that state. Its layer insets should equal half the stroke width. A second check should confirm that getPadding on the StateListDrawable still reports zero, so setButtonPadding's results are unchanged in portrait and in landscape.

createButtonDrawable stays as it is. It is still unused, and the multigradient path no longer leans on it. Its comments remain accurate. The file's header comment, which describes only the pressed and unpressed shapes being wrapped, now says that each shape carries its outline and that the factories pass the outline colors.

@@ -1,8 +1,9 @@
 /*
  * Builds the background drawables and the padding for the dialog's action buttons. Both public
- * factory methods pass a fixed pair of four-color gradient arrays to
- * createMultigradientButtonDrawable. That method wraps a pressed shape and an unpressed rounded
- * shape in one StateListDrawable, so the button swaps them as its pressed state changes. Sizes are
+ * factory methods pass a fixed pair of four-color gradient arrays, together with the matching
+ * pair of outline colors, to createMultigradientButtonDrawable. That method lays an outline over
+ * each rounded gradient shape and wraps the pressed and unpressed results in one
+ * StateListDrawable, so the button swaps them as its pressed state changes. Sizes are
  * kept in dp and converted through MathUtil each time a drawable is built, using the given
  * context. setButtonPadding reads the orientation when it is called, so the padding matches the
  * orientation at the time of that call.
@@ -13,9 +14,11 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -107,9 +110,11 @@
 	 * @return ボタンDRAWABLE
 	 */
 	public Drawable createDefaultButtonDrawable(Context context) {
-		// Uses the grey palette. The pressed array becomes the pressed-state shape, and the up
-		// array is shown in every other state.
-		return createMultigradientButtonDrawable(context, DEFAULT_BUTTON_DOWN_GRADIENT_COLOR, DEFAULT_BUTTON_UP_GRADIENT_COLOR);
+		// Uses the grey palette. The pressed array and outline color become the pressed-state
+		// shape, and the up array and outline color are shown in every other state.
+		return createMultigradientButtonDrawable(context, //
+			DEFAULT_BUTTON_DOWN_GRADIENT_COLOR, DEFAULT_BUTTON_UP_GRADIENT_COLOR, //
+			DEFAULT_BUTTON_DOWN_STROKE_COLOR, DEFAULT_BUTTON_UP_STROKE_COLOR);
 	}
 
 	/**
@@ -119,9 +124,11 @@
 	 * @return ボタンDRAWABLE
 	 */
 	public Drawable createGreenButtonDrawable(Context context) {
-		// Built the same way as the default button; only the green gradient arrays passed in
-		// differ.
-		return createMultigradientButtonDrawable(context, GREEN_BUTTON_DOWN_GRADIENT_COLOR, GREEN_BUTTON_UP_GRADIENT_COLOR);
+		// Built the same way as the default button; only the green gradient arrays and outline
+		// colors passed in differ.
+		return createMultigradientButtonDrawable(context, //
+			GREEN_BUTTON_DOWN_GRADIENT_COLOR, GREEN_BUTTON_UP_GRADIENT_COLOR, //
+			GREEN_BUTTON_DOWN_STROKE_COLOR, GREEN_BUTTON_UP_STROKE_COLOR);
 	}
 
 	/**
@@ -171,13 +178,21 @@
 	 * ボタン描画用DRAWABLEオブジェクトを構築する(複数色のグラデーション。位置指定は4色分)
 	 * 
 	 * @param context アプリケーションCONTEXT
+	 * @param downGradient クリック時のグラデーション色(4色)
+	 * @param upGradient 通常時のグラデーション色(4色)
+	 * @param downStrokeColor クリック時の枠の色
+	 * @param upStrokeColor 通常時の枠の色
 	 * @return ボタンDRAWABLE
 	 */
 	private StateListDrawable createMultigradientButtonDrawable(Context context, //
-			final int[] downGradient, final int[] upGradient) {
+			final int[] downGradient, final int[] upGradient, //
+			int downStrokeColor, int upStrokeColor) {
  
 		StateListDrawable sld = new StateListDrawable();
 		int cornerRadius = MathUtil.convertDpToPixel(context, BUTTON_CORNER_RADIUS);
+		// The outline width is converted once and shared by both states, as in
+		// createButtonDrawable, so only the outline color changes when the button is pressed.
+		int strokeWidth = MathUtil.convertDpToPixel(context, BUTTON_STROKE_WIDTH);
  
 		// ShapeDrawable calls resize with the drawable's current bounds, so each new size gets a
 		// fresh gradient that spans the full height of the button.
@@ -227,13 +242,49 @@
 		gdUp.setCornerRadius(cornerRadius);
 		gdUp.setShaderFactory(shaderFactoryUp);
 
+		// Each gradient gets the outline color of its own state drawn over it.
+		Drawable outlinedDown = createOutlinedLayer(gdDown, downStrokeColor, strokeWidth, cornerRadius);
+		Drawable outlinedUp = createOutlinedLayer(gdUp, upStrokeColor, strokeWidth, cornerRadius);
+
 		// Same state order as in createButtonDrawable, for the same first-match reason.
-		sld.addState(new int[] { android.R.attr.state_pressed }, gdDown);
-		sld.addState(new int[] { -(android.R.attr.state_pressed) }, gdUp);
+		sld.addState(new int[] { android.R.attr.state_pressed }, outlinedDown);
+		sld.addState(new int[] { -(android.R.attr.state_pressed) }, outlinedUp);
 
 		return sld;
 	}
  
+	/**
+	 * グラデーションの上にボタン外枠線を重ねたDRAWABLEを構築する
+	 * 
+	 * @param fill グラデーション塗りつぶしのDRAWABLE
+	 * @param strokeColor 枠の色
+	 * @param strokeWidth 枠の太さ(px)
+	 * @param cornerRadius 角丸の半径(px)
+	 * @return 枠付きのDRAWABLE
+	 */
+	private LayerDrawable createOutlinedLayer(Drawable fill, int strokeColor, //
+		int strokeWidth, int cornerRadius) {
+
+		// A stroke paint is centred on the shape's edge, so the outline layer is inset by half the
+		// width on every side; its outer edge then lines up with the bounds of the fill instead of
+		// being clipped at the drawable's edge.
+		int inset = strokeWidth / 2;
+
+		PaintDrawable outline = new PaintDrawable(strokeColor);
+		outline.getPaint().setStyle(Paint.Style.STROKE);
+		outline.getPaint().setStrokeWidth(strokeWidth);
+		// Shrinking the radius by the same inset keeps the outer edge of the outline on the
+		// fill's rounded corners. A radius of zero leaves square corners.
+		outline.setCornerRadius(Math.max(0, cornerRadius - inset));
+
+		// The fill stays underneath at full size. The outline is drawn over it rather than behind
+		// it, because the pressed gradients are partly transparent and a solid layer underneath
+		// would tint them.
+		LayerDrawable layers = new LayerDrawable(new Drawable[] { fill, outline });
+		layers.setLayerInset(1, inset, inset, inset, inset);
+		return layers;
+	}
+
 	/**
 	 * ボタンのパディングをセットする
 	 *
